When the city list fails to load, the city dialog hides its spinner, shows a toast and then sits there empty. The only way to try again is to close the dialog and open it again, and nothing inside the dialog says that anything went wrong or what to do next. I'd like a failed load to leave something visible and tappable in the list that shows the failure message and fetches the cities again. The dialog should stay open while it does. Choosing a city and the toast on failure should keep working as they do now.

Today the dialog loads its cities once per view. `onCreateView` inflates the layout and calls `initialize`, which builds the `UI`, empties `ui.layoutItems` and calls `getCities`. That method makes the spinner visible and starts `WebModule.getCities`. On success it hides the spinner and, if "result" is true, adds one row per entry in "data" through `addCity`. On error it hides the spinner and passes the message to `ActivityMain.showToast`. Nothing else happens.

The failure path is the weak spot. After `onError`, `layoutItems` has no children, the spinner is gone and the toast fades after a moment. What's left is an empty dialog with nothing to tap. The fetch only runs from `initialize`, so the user has to dismiss the dialog and reopen it, and they have to guess that this is the way to retry. For a dialog whose whole job is to get one value out of a network list, a failed request shouldn't be a dead end.

The smallest fix that fits the dialog is to turn the failure into a row. The dialog already builds rows through `addRow(ui.layoutItems, text, marked)`, which returns a `View` that takes a click listener. That helper probably lives in `DialogBase`, since `addCity` calls it without any qualifier. A failure row built the same way looks like the other rows and needs no new layout ids, view types or string resources. It can carry the message that `onError` already receives, and a tap on it can simply call `getCities` again.

I also considered a dedicated retry button in the layout. That would mean a new view in `dialog_select_city`, and the `UI` class binds its fields through `UIHelper`, most likely by id. That change would reach beyond this class, and the dialog would need a text for the button that it has no resource for. Using the error message as the row text avoids both problems. Retrying automatically with a delay is the other obvious option. But it would hammer the service while the user has no connection, and it takes the decision away from the user. So a tap-to-retry row is the better fit.

For a retry to work, `getCities` has to start from a clean list itself, not rely on `initialize` to clear it. Otherwise the failure row would stay on screen under the cities that a successful retry adds. So the `removeAllViews` call moves from `initialize` to the top of `getCities`, before the spinner is shown. The first load behaves exactly as before: the list is emptied, the spinner appears and the request starts. The comment that explains the clearing moves along with the call and now mentions the failure row as well.

Moving the clearing also handles double taps without extra bookkeeping. When the failure row is tapped, `getCities` runs inside that click, and its first step removes every child of `layoutItems`, including the row that was just tapped. While the new request runs there is nothing left to tap, so a second request can't start from the same row. I had thought about a "loading" flag, but it would cause trouble if the dialog instance were shown again while an old request was still running. Its early return would leave the new view without a spinner. Clearing the list gives the same protection and has none of that risk.

The failure row is different from a city row. Its click listener must not write "selected_city", must not call `onSelectCity` and must not call `dismiss`. It only starts the fetch again and leaves the dialog open. It is always added with the marked flag set to false, so it never looks like the stored choice. I put it in its own method next to `addCity`, with a short doc comment, so the two kinds of row are easy to tell apart.

The toast in `onError` stays as it is, and the row is added right after it. The hosting activity still receives the message exactly as before. The row just makes the failure last beyond the toast. The comment above those lines currently says the list stays empty, which will no longer be true, so it has to change to describe the row. The comment at the top of the file also needs a sentence about this behaviour, and so does the class doc, which right now only describes the selection path.

One case I'm deliberately leaving alone is a successful response whose "result" is false or missing. The existing comment says that case adds no rows and shows no message. The dialog has no message text for it, because nothing in the success handler reads one. Inventing a key for a server message, or inventing a label, would mean guessing at the protocol. That case stays as it is, and this change only covers `onError`.

The message passed to `onError` could be empty or even null, depending on how `WebModule` builds it. A null or empty message would give a row with no text, and the row would still work when tapped. That's no worse than the toast, which gets the same value today. I'm not adding a fallback label, because there is no existing text in this class to fall back on.

Here is a concrete example. Suppose the first request fails with the message "connection timed out". Right now the dialog ends up with zero rows in `layoutItems`, a hidden spinner and a toast with that text. With the new code, the toast is the same, and `layoutItems` holds one unmarked row with that text. Now suppose the user taps the row and the second request succeeds with three cities. The row is removed, the spinner shows until the response arrives, and then `layoutItems` holds exactly three city rows. The one whose id equals the stored "selected_city" is marked. A tap on a city then stores the id, calls the listener with the name and dismisses the dialog, as it does now.

Callers don't need to change. Both club fragments create the dialog with its default constructor and register a listener through `setOnSelectCity`. That method, the `OnSelectCity` interface and the value stored under "selected_city" all stay the same. The fragments will only notice a difference when a load fails: their listener still isn't called, and the dialog now stays open with the failure row until the user retries or closes it.

A test should cover a few things. First, make `WebModule.getCities` report an error and check that `layoutItems` has exactly one child and the toast was still requested. Second, click that child and check that a second request starts, that the preference is not written, that the listener is not called and that the dialog is not dismissed. Third, make that second request succeed with two cities and check that there are exactly two children and no leftover failure row. The test should also confirm that the first open still starts from an empty list, now that the clearing happens inside `getCities`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list from the web service each time the view is created, and builds one
  * tappable row per city. A spinner is shown while the request runs and is hidden on success and on
- * error. The listener set with setOnSelectCity is optional and is told only the city's name; the
- * id goes to the preferences.
+ * error. When the request fails, the list shows a single row with the failure message; tapping it
+ * clears the list and sends the request again. The listener set with setOnSelectCity is optional
+ * and is told only the city's name; the id goes to the preferences.
  */
 package ir.oblenix.clubico.dialog;
 
@@ -27,7 +28,7 @@
 /**
  * Lists the cities from the server. A tapped city is stored as "selected_city", which the club
  * lists send with their next request, and its name is reported to the listener before the dialog
- * closes.
+ * closes. A failed request leaves a row that fetches the list again instead of an empty dialog.
  */
 public class DialogSelectCity extends DialogBase {
 
@@ -51,9 +52,6 @@
 
     private void initialize() {
         ui = new UI(view);
-        // Clears any rows left in the layout so each opening starts from an empty list before the
-        // request adds rows.
-        ui.layoutItems.removeAllViews();
         getCities();
     }
 
@@ -63,6 +61,10 @@
     }
 
     private void getCities() {
+        // Clears any rows left in the layout, including the retry row of a failed attempt, so each
+        // request starts from an empty list before it adds rows. The tapped retry row is removed
+        // here too, so it cannot start a second request while this one runs.
+        ui.layoutItems.removeAllViews();
         // Hidden again in both callbacks, so the spinner never outlives the request.
         ui.progress.setVisibility(View.VISIBLE);
         WebModule.getCities(new OnResultListener() {
@@ -83,10 +85,11 @@
 
             @Override
             public void onError(String message, String requestUrl) {
-                // The failure message goes to the hosting ActivityMain as a toast; the list stays
-                // empty.
+                // The failure message goes to the hosting ActivityMain as a toast and also stays in
+                // the list as a single row that requests the cities again when tapped.
                 ui.progress.setVisibility(View.GONE);
                 ((ActivityMain) activity).showToast(message);
+                addRetry(message);
             }
         });
     }
@@ -108,6 +111,19 @@
         });
     }
 
+    /**
+     * Adds one unmarked row showing the failure message. Tapping it runs the request again; it
+     * stores no city, does not call the listener and keeps the dialog open.
+     */
+    private void addRetry(String message) {
+        addRow(ui.layoutItems, message, false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCities();
+            }
+        });
+    }
+
     public class UI extends UIHelper {
 
         public LinearLayout layoutItems;
